Search ad rows are always sized at a fixed 125 units per unit of the ad's height. Screens that show ads in a denser or roomier list cannot change this scale. It should be adjustable per adapter, keep today's sizing by default, and reject nonsensical values.

Today bindItem sets the row height to the ad's height times a literal 125 and passes the result through DimensionUtils.toPixels. An ad with height 2 gives 250 before conversion. The scale is hard-coded, so every screen that uses this adapter gets the same proportion. The only way to change it would be to edit the adapter for everyone.

I want to keep the multiplier in an instance field that defaults to 125 and is changed through a public setter, as the listener already is. A setter fits better than another constructor argument. The fragment builds the adapter with AdSearchAdapter(this) and later calls setListener on it, so configuring after construction is already the pattern in use. Another overload would also make the argument lists awkward. Existing callers do nothing new, so with the default, height 2 still gives 250 and height 1 still gives 125. After setHeightPerUnit(100), height 2 gives 200 before conversion.

Zero or a negative value would collapse the row or give a negative layout height. So the setter throws IllegalArgumentException for anything not positive, instead of letting a broken row be laid out. bindItem reads the field on each bind, so a change only affects rows bound afterwards. Rows already on screen keep their height until they are recycled or rebound. The setter's documentation says so rather than trying to force a refresh from inside the binding.

The comment above the height line names 125 and the example result, so it has to say that this is now the default multiplier. A test should check three things: the default still yields 250 for height 2, a custom value of 100 yields 200, and both 0 and -1 are rejected by the setter.

@@ -42,6 +42,21 @@
         this.listener = listener;
     }
 
+    private static final int DEFAULT_HEIGHT_PER_UNIT = 125;
+
+    private int heightPerUnit = DEFAULT_HEIGHT_PER_UNIT;
+
+    /**
+     * Sets how many units of row height, before DimensionUtils.toPixels, one unit of the ad's
+     * height takes. Rows already bound keep their height until they are bound again.
+     */
+    public final void setHeightPerUnit(int heightPerUnit) {
+        if (heightPerUnit <= 0) {
+            throw new IllegalArgumentException("heightPerUnit must be positive: " + heightPerUnit);
+        }
+        this.heightPerUnit = heightPerUnit;
+    }
+
     @Override
     public WebViewBinding createItemBinding(LayoutInflater inflater, ViewGroup parent) {
         WebViewBinding inflate = WebViewBinding.inflate(inflater, parent, false);
@@ -51,9 +66,10 @@
     @Override
     public void bindItem(Context context, WebViewBinding binding, AdSearch ad, List<? extends Object> payloads) {
         View root = binding.getRoot();
-        // The row height is the ad's height times 125, passed through DimensionUtils.toPixels. For
-        // example, a height of 2 gives 250 before conversion.
-        root.getLayoutParams().height = DimensionUtils.toPixels(context, (int) (ad.getHeight() * 125));
+        // The row height is the ad's height times heightPerUnit (125 unless changed through
+        // setHeightPerUnit), passed through DimensionUtils.toPixels. For example, a height of 2
+        // gives 250 before conversion with the default.
+        root.getLayoutParams().height = DimensionUtils.toPixels(context, (int) (ad.getHeight() * heightPerUnit));
         // The changed params are set again so the view requests a new layout; editing the object
         // alone does not.
         root.setLayoutParams(root.getLayoutParams());
